In the grouped finance list, a row counts as selected whenever its entry equals the stored selection. If two entries in the list are equal, choosing one marks both as selected, and the user cannot tell which one was chosen. At most one row should show as selected at any time, and it should be the chosen row. Choosing another row with an equal entry should move the selection there. A selection must still be recognised when the list holds an equal entry rather than the stored instance, and clearing it must work as before.

The row decides its own state with `selectedDelegate.value == item`. That asks whether this entry is equal to the selection, but the screen needs to know whether this row is the selected one. The two questions have the same answer only while all entries in `items` differ. The comment above the line already admits that any equal entry is shown as selected. Because `selectedDelegate` is shared by all rows, each row with an equal entry answers yes for itself, and nothing decides between them.

Take `items` as A, B, C, where A and B are separate instances that are equal and C differs. With A stored, the present comparison gives true at index 0, true at index 1 and false at index 2. Under the new lines index 0 gives true, index 1 gives false because the position found for A is 0, and index 2 gives false as before. If GroupedFinItem compares by content, which is probably the case, this needs only two groups with the same content. If it compares by identity, the result for distinct instances does not change.

The obvious short fix is to replace `==` with `===`, but that goes too far. When the data is loaded again, the list probably holds new instances equal to the old ones, and a pure identity check would drop the highlight although the entry is still there. So I keep equality as the first condition and use identity only to choose between equal entries. The stored instance wins if it is in `items`; otherwise the first equal entry does. Storing an index instead of the entry would also be unambiguous, but it would change the type of `selectedDelegate`, which is a constructor parameter, and an index points at the wrong entry once the order changes.

Correcting the comparison alone would leave a second problem in `onSelect`. A Compose state made with the default policy ignores a write whose value is equal to the current one. With A stored, choosing B would then leave A in place, and the highlight would stay at index 0 however often the user taps index 1. Today this is hidden, because both rows are highlighted anyway. I cannot tell from here which policy `selectedDelegate` uses, but the default is the likely one, so the callback has to cope with it.

The callback therefore clears the state first when the new value is equal to the current one but is another instance, and then stores the new value. For A followed by B the state goes to null and then to B, so index 1 gives true and index 0 gives false. Both writes happen in the same call, so I do not expect a frame to be drawn between them. With a referential policy the extra write does no harm. All other values, including null, are still stored with a single write.

Some edge cases remain. If the very same instance occurs twice in `items`, only its first position is highlighted, since nothing in the stored value separates the two. If B is selected and a reload replaces every instance, the highlight falls back to the first equal entry, index 0. That is a compromise, but there is still exactly one selected row, and the entry it shows is equal to the chosen one.

The search through `items` runs only for a row whose entry is equal to the selection, so every other row still costs one comparison. The state is still read while the row is composed, so rows keep reacting to a changed selection. The constructor keeps its parameters, so the call in GelirGiderScaffoldContent compiles as it is. The comments on the comparison and in the file header have to describe the new rule.

A test should use two equal but distinct entries and a state with the default policy. It should check that choosing the first highlights only index 0, that choosing the second moves the highlight to index 1, and that null clears it. A further case should store an equal copy that is not in the list and expect only the first equal row to be selected.

@@ -1,9 +1,9 @@
 /*
  * Turns one grouped finance entry into a row of a lazy list by index, handing the row composable
  * the entry's current selection, the active FinType, the currency and the group total. Selection
- * lives in selectedDelegate, which every row built by the same instance shares. The edit, delete
- * and payment actions are each gated by the write-permission check before the view model opens
- * anything.
+ * lives in selectedDelegate, which every row built by the same instance shares; at most one row
+ * shows as selected, even when several entries are equal. The edit, delete and payment actions
+ * are each gated by the write-permission check before the view model opens anything.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
@@ -35,15 +35,21 @@
         // The index must lie within items; an index outside it throws IndexOutOfBoundsException.
         val item = items[index]
         val paraBirim = paraBirimDelegate.value
-        // The comparison uses equals, so any entry equal to the stored selection is shown as
-        // selected, not only the same instance.
-        val isSelected = selectedDelegate.value == item
+        // Equal entries can occur more than once, so the position decides which one of them is
+        // shown as selected.
+        val isSelected = isSelectedRow(item, index)
         val finType = selectedPeriodDelegate.value.finType
         val itemHaptics = haptics
         val total = totalGrup
         // Whatever the row passes, including null, is stored in the shared selection state, so
         // choosing one row changes which row every other row sees as selected.
         val onSelect: (GroupedFinItem?) -> Unit = { groupedItem ->
+            val current = selectedDelegate.value
+            // A state with the default policy ignores a write that equals its current value.
+            // Clearing it first lets the selection move between two equal entries.
+            if (current !== groupedItem && current == groupedItem) {
+                selectedDelegate.value = null
+            }
             selectedDelegate.value = groupedItem
         }
         // Edit, delete and payment follow one pattern: only when hasWritePermission passes for
@@ -83,4 +89,25 @@
             onOdeme
         )
     }
+
+    // True for at most one index. Only entries equal to the selection are candidates, so the
+    // list is searched for those rows alone.
+    private fun isSelectedRow(item: GroupedFinItem, index: Int): Boolean {
+        val selected = selectedDelegate.value ?: return false
+        if (selected != item) {
+            return false
+        }
+        return positionOf(selected) == index
+    }
+
+    // Prefers the stored instance itself. If the list no longer holds it, for example after the
+    // entries were loaded again, the first equal entry takes its place.
+    private fun positionOf(selected: GroupedFinItem): Int {
+        val exactPosition = items.indexOfFirst { it === selected }
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            items.indexOfFirst { selected == it }
+        }
+    }
 }
